When creating a new album, a location picked by mistake can only be swapped for another, never removed, short of abandoning the dialog. Long-pressing the location field should drop the pick and bring back the select-location prompt, so the album can be created without a place.

In create mode the AlbumLocationReceivedEvent handler stores the picked name in locationName, writes it into editLocation when it is not blank, and dismisses the picker. Nothing there offers a way back: another event only puts a different name in the field. A location is optional for a new album, as far as I can tell from how the dialog treats a null albumLatLng, so a mistaken pick should be as easy to undo as it is to make. Leaving through back, which calls dismiss, means starting over, and probably costs the typed title as well.

I put the undo on a long press of editLocation, since an ordinary tap already belongs to the picker. A separate clear button would be easier to discover, but it needs layout work and another view for a rare correction. The handler returns true only when it really drops something, so the same press does not also count as a tap; otherwise it returns false and the press goes on as a normal tap. Both albumLatLng and locationName have to go together, because leaving the name behind would probably create an album with a place name and no coordinates.

I limit this to a non-empty assetInterfaceList. In album mode the save probably reads albumLatLng on a background thread while the dialog is still open, so nulling it from a long press at that moment could crash the save. Editing an existing album therefore stays as it is, and callers that open the dialog with an album or a trip get no new behaviour.

Take a create-mode pick named "Lisbon" at 38.7, -9.1. Today the field reads "Lisbon" and a long press leaves both values in place. With the change, albumLatLng and locationName become null and the field shows the text of R.string.location_select. A test should pin that down, along with a long press before any pick returning false, one in album mode leaving a pending pick untouched, and a fresh pick after clearing being accepted as usual.

@@ -235,6 +235,8 @@
                 }
             }
         });
+        // A tap opens the picker; a long press undoes the pick while a new album is being created.
+        editLocation.setOnLongClickListener(view -> clearPickedLocation());
         deleteAlbum.setOnClickListener(view -> hideAlbum());
         back.setOnClickListener(view -> dismiss());
 
@@ -526,6 +528,21 @@
         }
     }
 
+    /**
+     * Drops the picked location in create mode, so the album is created without one. Returns false
+     * when there is nothing to drop, and always in album mode, where a running save may still be
+     * reading albumLatLng in the background.
+     */
+    private boolean clearPickedLocation() {
+        if (assetInterfaceList == null || assetInterfaceList.size() == 0) return false;
+        if (albumLatLng == null && TextUtils.isEmpty(locationName)) return false;
+
+        albumLatLng = null;
+        locationName = null;
+        editLocation.setText(Util.getString(R.string.location_select));
+        return true;
+    }
+
     public void onEvent(TripSharedEvent event) {
         // Reloads only when the share brought new content to this dialog's trip.
         if (event.getNewContent() && trip != null && event.getTrip() != null && TextUtils.equals(trip.tripId, event.getTrip().tripId)) {
